When two results of the same kind (initial, older or newer) reach the paging loader before the first page has been delivered, that page goes to the message handler labelled with the second result's cursor. A failed load can mislabel an earlier successful page in the same way. Each page handed to the message handler should carry the cursor that came with its own messages, however many results are in flight. The public cursor fields should keep holding the latest value, and a page that cannot be traced to a result should still get that latest value.

The loader splits one piece of information into two routes. A result arrives with its messages and its cursor together, but only the messages go through the controller. The cursor is written to a field such as olderCursor, and the paged callback reads that field when the page comes out on the other side. The comment on the fields says as much: each is overwritten by the latest result of its kind, and the callbacks read it later.

That is sound only while at most one result of a kind is between dispatch and delivery. Nothing in onLoadOlderInternal, onLoadNewerInternal or onQueryMessageInternal ensures it. Each assigns its field unconditionally and then dispatches, so a second result replaces the cursor whether or not the first page has been delivered. Whether the controller delivers inside the callback or at some later point is its own affair, and the loader should not rest on the answer.

Take two older results. The first brings messages m1 and m2 with cursor "A", the second brings m3 with cursor "B", and both are dispatched before either page is delivered. Today olderCursor holds "B" by then, so onPrepended passes m1 and m2 with code 5 and label "B", and afterwards m3 with label "B" as well. The label "A" never reaches the handler. With the cursor tied to the messages, the first page gets "A" and the second gets "B".

Failure makes it worse, because a failed load also overwrites the field. Suppose a newer load succeeds with three messages and op "A", and a failure with op "B" follows before delivery. The three messages then go out with code 8 and label "B", the op of a load that brought nothing. With the cursor tied to the messages they go out with "A", and "B" is used only if the controller delivers an empty page for the failure.

The most direct cure would be to send the cursor through the controller with the list. The callback types rule that out: they take a list of messages and a boolean, and onPrepended and onAppended get a list and two ints. Widening them means changing PagedList, which probably serves other lists too and is a far bigger step than this fault calls for. So the pairing has to live in the loader, on either side of the controller.

A plain queue of cursors per kind, with one taken off per delivered page, is the next idea, and I reject it. It works only if every dispatched result yields exactly one page. An empty list is dispatched for a failure and for an empty success, and the controller may well deliver no page for those. One skipped page would shift every later label by one, and the loader would never recover. That is a worse fault than the present one.

Instead I match on the messages themselves. For each kind I remember the pending results, oldest first, each with its cursor and the set of messages it brought. When a page arrives, the first pending result that owns any of its messages supplies the label. I compare by reference, since I don't want to rely on how Message2 defines equality, and the controller is generic over its items, so it probably hands back the same objects it was given.

Once a page is matched, its messages are taken out of the pending result, and the result is forgotten when none are left. This covers a controller that hands out one result in several pages: every slice finds the same cursor. It also matters when a later query returns the same message objects. The earlier result has been used up by then, so the new page matches the new result and not the old one.

Empty pages need their own rule, as there is no message to look for. An empty page matches the oldest pending result that was itself empty, which fits a failure or an empty success. When any match is found, the older entries in front of it are dropped, on the assumption that pages of one kind come out in the order their results went in. That is also what clears away empty results for which no page ever comes.

A run of failures with no page in between could still pile up entries, so I keep at most 32 per kind and let the oldest go first. If a page then matches nothing, the callback falls back to the public field, which is exactly the label it gets today. The worst case for such a page is therefore the present behaviour, not a missing or null label of the new scheme's own making.

The order inside dispatchResult matters. The pending entry has to exist before the callback is invoked, because the controller may deliver the page within that very call. It also has to be recorded after the list has been normalised, so that a failure is remembered as the empty list that is really sent and not as the messages that came with it. Recording inside the existing null check on the callback means that nothing is remembered when nothing is dispatched.

Results and pages may travel on different threads, so adding to and looking up the pending results are both synchronized on the small holder for that kind. The lock is not held while the controller callback or handleMessages runs. The cursor is looked up first and passed on as an ordinary argument, so a handler that triggers another load from within its own call cannot deadlock on it.

For the rest of the program little moves. LegacyMessageLoader builds this loader with messageHandle, messageAdapter, targetIndex and delegate, and that constructor call stays valid. The three cursor fields are public, so I keep them, still written with the latest value at the same point as before. The codes 4, 5 and 8 and the log texts stay too. The comments that describe the label as whatever the field holds become untrue, so they have to be brought into line.

A test should drive the hooks with a controller whose delivery can be held back. It should pin down that two overlapping older results keep "A" and "B" on their own pages, and that a failure after a success leaves the first page's label alone. It should also check that a result delivered in two slices gets one cursor for both, that a skipped empty page does not shift the next label, and that an unknown page gets the latest field value. With no overlap, the labels should equal today's.

@@ -4,7 +4,8 @@
  * messageAdapter.resume calls. Results come back through the overridden Internal hooks, which
  * record the op string as a cursor and hand the list to the controller callbacks captured in the
  * constructor, through dispatchResult. The controller's onInitialized, onPrepended and onAppended
- * then deliver pages to messageHandle with codes 4, 5 and 8, labelled with the stored cursor.
+ * then deliver pages to messageHandle with codes 4, 5 and 8, each labelled with the cursor of the
+ * result that brought its messages.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.loader;
 
@@ -15,7 +16,10 @@
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,13 +37,20 @@
     public PagedList<Message2> pagingController;
 
     /**
-     * Each field starts empty and is overwritten by the latest result of its kind; the paged
-     * callbacks read it later as the handleMessages label.
+     * Each field starts empty and is overwritten by the latest result of its kind. The paged
+     * callbacks use it as the handleMessages label only for a page that matches no pending result.
      */
     public String initialCursor = "";
     public String olderCursor = "";
     public String newerCursor = "";
 
+    /**
+     * Results already handed to the controller whose pages may still be on their way, by kind.
+     */
+    private final PendingCursors initialPending = new PendingCursors();
+    private final PendingCursors olderPending = new PendingCursors();
+    private final PendingCursors newerPending = new PendingCursors();
+
     public Function2<? super List<Message2>, ? super Boolean, Unit> initialCallback;
     public Function2<? super List<Message2>, ? super Boolean, Unit> afterCallback;
     public Function2<? super List<Message2>, ? super Boolean, Unit> beforeCallback;
@@ -51,20 +62,20 @@
             public void onInitialized(List<Message2> initial) {
                 ImLog.logInfo(tag, "paging notifyInitial with " + initial.size());
                 // Uses code 4, the same code as the base query path, labelled with the cursor
-                // saved by onQueryMessageInternal.
-                PagingMessageLoader.this.messageHandle.handleMessages(initial, 4, initialCursor);
+                // that onQueryMessageInternal received together with these messages.
+                PagingMessageLoader.this.messageHandle.handleMessages(initial, 4, initialPending.cursorFor(initial, initialCursor));
             }
 
             @Override
             public void onPrepended(List<Message2> itemsBefore, int startIndex, int appendCount) {
                 ImLog.logInfo(tag, "paging notifyPrepend startIndex = " + startIndex + ", appendCount = " + appendCount);
-                PagingMessageLoader.this.messageHandle.handleMessages(itemsBefore, 5, olderCursor);
+                PagingMessageLoader.this.messageHandle.handleMessages(itemsBefore, 5, olderPending.cursorFor(itemsBefore, olderCursor));
             }
 
             @Override
             public void onAppended(List<Message2> itemsAfter, int endIndex, int appendCount) {
                 ImLog.logInfo(tag, "paging notifyAppend endIndex = " + endIndex + ", appendCount = " + appendCount);
-                PagingMessageLoader.this.messageHandle.handleMessages(itemsAfter, 8, newerCursor);
+                PagingMessageLoader.this.messageHandle.handleMessages(itemsAfter, 8, newerPending.cursorFor(itemsAfter, newerCursor));
             }
         }, new PagedList.PagedDataSource<Message2>() {
             @Override
@@ -120,11 +131,11 @@
             ImLog.logInfo(tag, "paging onQueryMessageInternal with " + messages.size());
         }
 
-        // The cursor is stored before dispatch so that it is current by the time onInitialized
-        // reads it.
+        // The field keeps the latest cursor; the page itself is labelled through initialPending,
+        // so a later result cannot change its label.
         initialCursor = cursor;
         // Always reported as success, so an empty initial result is marked as the end of the data.
-        dispatchResult(initialCallback, messages, true);
+        dispatchResult(initialCallback, initialPending, messages, cursor, true);
     }
 
     @Override
@@ -136,7 +147,7 @@
         }
 
         newerCursor = op;
-        dispatchResult(beforeCallback, messages, isSuccess);
+        dispatchResult(beforeCallback, newerPending, messages, op, isSuccess);
     }
 
     @Override
@@ -148,16 +159,17 @@
         }
 
         olderCursor = op;
-        dispatchResult(afterCallback, messages, isSuccess);
+        dispatchResult(afterCallback, olderPending, messages, op, isSuccess);
     }
 
     /**
      * Does nothing when the callback is null. A null list becomes empty, a failure always sends an
      * empty list with isEnd false, and an empty success sends isEnd true. Example: a success with
      * 0 items gives ([], true), a failure with 5 items gives ([], false), and a success with 3
-     * items gives those 3 with false.
-     */
-    private void dispatchResult(Function2<? super List<Message2>, ? super Boolean, Unit> callback, List<Message2> messages, boolean isSuccess) {
+     * items gives those 3 with false. The list that is sent is remembered in pending with its
+     * cursor.
+     */
+    private void dispatchResult(Function2<? super List<Message2>, ? super Boolean, Unit> callback, PendingCursors pending, List<Message2> messages, String cursor, boolean isSuccess) {
         if (callback != null) {
             boolean isEnd = false;
 
@@ -171,7 +183,78 @@
                 isEnd = true;
             }
 
+            // Remembered first, because the controller may deliver the page within the call.
+            pending.add(messages, cursor);
             callback.invoke(messages, isEnd);
         }
     }
+
+    /**
+     * Remembers which cursor came with which messages, oldest result first. Results and pages may
+     * arrive on different threads, so both methods are synchronized.
+     */
+    private static class PendingCursors {
+
+        /**
+         * Limits what is kept for results that the controller never delivers as a page.
+         */
+        private static final int MAX_PENDING = 32;
+
+        private final List<PendingResult> results = new ArrayList<>();
+
+        synchronized void add(List<Message2> messages, String cursor) {
+            if (results.size() == MAX_PENDING) {
+                results.remove(0);
+            }
+            results.add(new PendingResult(messages, cursor));
+        }
+
+        /**
+         * Returns the cursor of the oldest result that the page belongs to, or latestCursor when
+         * there is none.
+         */
+        synchronized String cursorFor(List<Message2> page, String latestCursor) {
+            for (int i = 0; i < results.size(); i++) {
+                PendingResult result = results.get(i);
+                if (result.take(page)) {
+                    // Pages come in the order of their results, so older entries are done with.
+                    // This one stays while some of its messages are still to be delivered.
+                    int done = result.remaining.isEmpty() ? i + 1 : i;
+                    results.subList(0, done).clear();
+                    return result.cursor;
+                }
+            }
+            return latestCursor;
+        }
+    }
+
+    private static class PendingResult {
+
+        /**
+         * The messages not yet delivered, compared by reference.
+         */
+        final Set<Message2> remaining = Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+        final String cursor;
+
+        PendingResult(List<Message2> messages, String cursor) {
+            this.remaining.addAll(messages);
+            this.cursor = cursor;
+        }
+
+        /**
+         * Removes the page's messages from this result and tells whether the page belongs to it.
+         * An empty page belongs to an empty result.
+         */
+        boolean take(List<Message2> page) {
+            if (page == null || page.isEmpty()) {
+                return remaining.isEmpty();
+            }
+
+            boolean taken = false;
+            for (Message2 message : page) {
+                taken |= remaining.remove(message);
+            }
+            return taken;
+        }
+    }
 }
